When a mission point on the mini map earns two things in quick succession, only the last "+n" number appears. A second showGetTiger call throws away the number still climbing, and a call with 0 wipes it out altogether, so players miss gains they really received.

Every positive gain should get its own full climb. Gains that arrive together should follow one another at a readable distance instead of overlapping. Zero or negative amounts should show nothing and leave other numbers alone. If gains pile up undrawn, keep only the newest four waiting. A single gain should look as it does now.

The actor has room for exactly one rising number. addTiger, tigerString, addTigerOffsetY and addTigerCount together describe it, and showGetTiger overwrites all of them except the string, which it rebuilds only for positive amounts. Whatever was climbing when the next call arrives is lost, because its amount, height and frame count have nowhere else to live.

MiniMapView calls showGetTiger with addTiger and also with addStone. Whether both calls can hit the same actor in one update still has to be checked there, but two gains within a second of each other are enough to trigger the problem. The method's state is the weak point, so the remedy belongs here and the callers need not change.

Take showGetTiger(50) followed at once by showGetTiger(20). Under the present lines addTiger ends as 20, tigerString as "+20", and the offset and count are 0, so the 50 never reaches the screen. Take showGetTiger(50) followed by showGetTiger(0) instead: addTiger becomes 0, the test in draw fails, and nothing appears at all, although 50 was gained. The second case is the nastier one, since a call that has nothing to report erases one that does.

I want each number to carry its own state, so I move text, offset and frame count into a small nested class, GainNumber. The climb stays as it is: drawn first, then moved by Scale2x(4), and dropped after its 31st frame. The present code increments the count and clears when it exceeds 30, which gives 31 drawn frames; a limit of 31 compared with >= after the same increment gives the same number.

Simply keeping a list and drawing everything in it is not enough. Two gains from the same moment would start at the same point, climb at the same speed and lie on top of each other the whole way. Something has to separate them. Adding the amounts into one number is tempting, but the callers pass tiger and stone amounts, which look like different resources, and a sum of the two would be a number that means nothing to the player.

So I stagger the starts. New gains go into waitingGains, and draw lets the next one begin only when the most recently started one has climbed at least 40 pixels. I measure distance rather than frames because the step goes through Scale2x and probably differs between screens, while the font is built with a size of 30 and a border of 3. A frame count tuned for one screen could let numbers touch on another.

With a step of 4, the 50 and 20 example now runs like this. "+50" is drawn at offset 0 in the first frame and stands at -40 after ten. In the eleventh frame "+20" starts at 0 while "+50" is drawn at -40, and the two keep that gap until "+50" finishes after frame 31. "+20" then completes its own 31 frames. For 50 followed by 0, the second call returns early and "+50" climbs undisturbed.

If the step is so small that a number never gets 40 pixels away within its 31 frames, the next one is not stuck. The finished number leaves risingGains, the list is empty, and an empty list lets the next gain start at once. Because numbers start in order and all live equally long, the last entry in the list is always the lowest one on screen, so comparing against that entry alone is sufficient.

The background animation stays a single shared sprite. Giving each number its own would stack several bursts on the same icon and create a sprite for every gain, which buys little. I move its start from showGetTiger to the moment a number begins to climb, so the burst accompanies the number it belongs to rather than the call. The position, loop count, scale and visibility that it sets are the same as today, and how the sprite reacts to a new start in the middle of a run is left as it is now.

The drawing order also stays: numbers first, background over them, and the background only while some number is being drawn. Today the background is still drawn in the frame that clears the number, because the enclosing test has already passed. I keep that by testing for rising numbers before drawing them and removing finished ones inside that branch.

A queue brings a risk the single slot did not have. If the point is not drawn for a while, gains accumulate and would all replay later as a long parade of stale numbers. I limit the waiting ones to four and discard the oldest first, since the latest gains matter most. Numbers already climbing do not count towards that limit and are never cut short by it.

Threads are the other new concern. draw probably runs on a rendering thread while gains may arrive from elsewhere. Overwriting a few plain fields survives that, but two threads changing one linked list may not. Only waitingGains is shared, so both sides lock it briefly; risingGains is touched solely from draw and needs no lock. Starting the background from draw has the further benefit that showGetTiger no longer touches the sprite.

The four old fields go away. They are package-private, so a quick search of the package for addTiger and tigerString on this actor is worthwhile, though the known callers only use the method, whose signature is unchanged. The comments that describe showGetTiger as starting the number and setting the background scale become false, so the class comment and the one above the scale calculation have to follow.

A test should pin down the cases that are easy to break: one gain is drawn exactly 31 times from offset 0; two gains in the same frame are both drawn and never closer than 40 pixels while both are up; a zero after a positive amount changes nothing; and six gains queued before any draw leave the last four, in order. If the drawing classes are hard to fake, the same cases can be checked by eye on the mini map with two quick gains.

@@ -1,8 +1,9 @@
 /*
  * Draws a mission point on the mini map. It places itself and picks its icon animation from a
  * MiniMapMissionInfo. It marks who holds a pickup by colouring sprite fragments and shows a
- * shrinking cooldown bar while that pickup runs. showGetTiger starts a rising "+n" number with a
- * one-shot background animation, which draw then advances frame by frame. The constructor calls
+ * shrinking cooldown bar while that pickup runs. showGetTiger queues a rising "+n" number. draw
+ * starts the queued numbers one after another, each with a one-shot background animation, and
+ * advances them frame by frame, so several can be climbing at once. The constructor calls
  * setSource, so source is set before the first draw reads it.
  */
 package com.ixtalin.ssg.view.miniMap;
@@ -27,6 +28,10 @@
 import com.ixtalin.ssg.gameData.miniMap.MiniMapMissionInfo;
 import com.ixtalin.ssg.view.world.WorldMapLayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MiniMapMissionActor extends WorldMapActor {
 
     /**
@@ -34,10 +39,30 @@
      * with "+%d".
      */
     public static final ImageFont font = ImageFont.initWithText("+0123456789", Typeface.DEFAULT_BOLD, 30, Color.WHITE, 3, Color.BLACK);
-    int addTiger;
-    String tigerString;
-    int addTigerOffsetY;
-    int addTigerCount;
+
+    /**
+     * The distance in pixels that the last started number has to climb before the next one may
+     * start. It is a little more than the font size of 30 plus its border.
+     */
+    private static final int GAIN_SPACING = 40;
+
+    /**
+     * The number of frames for which each number is drawn.
+     */
+    private static final int GAIN_FRAMES = 31;
+
+    /**
+     * The most numbers that may wait for their start. Without a limit, gains that arrive while the
+     * actor is not drawn would all be replayed later.
+     */
+    private static final int MAX_WAITING_GAINS = 4;
+
+    // Filled by showGetTiger and emptied by draw, possibly on different threads, so every access
+    // holds the lock of the list itself.
+    private final LinkedList<GainNumber> waitingGains = new LinkedList<GainNumber>();
+    // The numbers on their way up, oldest first. Only draw touches this list.
+    private final ArrayList<GainNumber> risingGains = new ArrayList<GainNumber>();
+
     public MiniMapMissionInfo source;
 
     private final FragmentFile cooldownBarHolder;
@@ -45,6 +70,7 @@
     Fragment cooldownBarBgFrament; 
     Fragment cooldownBarFragment;
     
+    // Shared by all rising numbers; each number that starts sets it going again.
     Sprite backgroundSprite;
     public MiniMapMissionActor(MiniMapMissionInfo inSource) {
         super();
@@ -64,7 +90,7 @@
         PointF worldMapLineDistance = WorldMapLayer.worldMapLineDistance;
         RectF boundingBox = backgroundSprite.getBoundingBox();
         // This scale makes the background span three grid spacings on each axis; with a line
-        // distance of 40 and a box width of 60 it gives 2. showGetTiger later replaces it with the
+        // distance of 40 and a box width of 60 it gives 2. startBackground later replaces it with the
         // icon sprite's scale.
         float scaleX = worldMapLineDistance.x * 3 / boundingBox.width();
         float scaleY = worldMapLineDistance.y * 3 / boundingBox.height();
@@ -79,21 +105,56 @@
         return source;
     }
 
+    /**
+     * Queues a rising "+n" number. An amount of zero or less shows nothing and leaves the numbers
+     * that already wait or climb as they are.
+     */
     public void showGetTiger(int inAddTiger) {
-        addTiger = inAddTiger;
-        if (addTiger > 0) {
-            // tigerString is only rebuilt for positive amounts, and draw only uses it while
-            // addTiger is positive.
-            tigerString = String.format("+%d", addTiger);
-        }
-
+        if (inAddTiger <= 0) {
+            return;
+        }
+
+        GainNumber gain = new GainNumber(String.format("+%d", inAddTiger));
+        synchronized (waitingGains) {
+            waitingGains.addLast(gain);
+            // The latest gains matter most, so the oldest waiting one gives way.
+            while (waitingGains.size() > MAX_WAITING_GAINS) {
+                waitingGains.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Lets the next waiting number start, unless the last started one is still too close to the
+     * starting point.
+     */
+    private void startWaitingGain() {
+        if (!risingGains.isEmpty()) {
+            // All numbers climb at the same speed, so the last started one is the lowest.
+            GainNumber lowest = risingGains.get(risingGains.size() - 1);
+            if (!lowest.leavesRoom()) {
+                return;
+            }
+        }
+
+        GainNumber next;
+        synchronized (waitingGains) {
+            next = waitingGains.poll();
+        }
+        if (next == null) {
+            return;
+        }
+
+        risingGains.add(next);
+        startBackground();
+    }
+
+    private void startBackground() {
         backgroundSprite.setPosition(position);
         // With one loop the animation finishes once, and draw then hides it.
         backgroundSprite.loopCount = 1;
         backgroundSprite.setScale(sprite.scaleX, sprite.scaleY);
         backgroundSprite.visible = true;
-        addTigerOffsetY = 0;
-        addTigerCount = 0;
     }
 
     public void setSource(MiniMapMissionInfo inSource) {
@@ -132,19 +193,11 @@
             drawCooldownBar(r);
         }
 
-        if (addTiger > 0) {
-            float dx = position.x;
-            float dy = position.y + addTigerOffsetY;
-            // The number climbs Scale2x(4) per frame and clears after 31 frames; the background
-            // animation is drawn only inside this block, so it stops being drawn at that point
-            // even if it has not finished.
-            addTigerOffsetY -= UIMainView.Scale2x(4);
-            addTigerCount++;
-            if (addTigerCount > 30) {
-                addTiger = 0;
-            }
-
-            font.drawString(r, tigerString, dx, dy);
+        startWaitingGain();
+        if (!risingGains.isEmpty()) {
+            // The background animation is drawn only inside this block, so it stops being drawn
+            // once the last number has cleared, even if it has not finished.
+            drawGains(r);
 
             if (backgroundSprite.visible) {
                 backgroundSprite.draw(r);
@@ -153,6 +206,23 @@
                 if (backgroundSprite.isFinish()) {
                     backgroundSprite.visible = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws every rising number at its current height, moves it on by one frame and drops the ones
+     * that have been drawn often enough.
+     */
+    private void drawGains(Renderer r) {
+        Iterator<GainNumber> iterator = risingGains.iterator();
+        while (iterator.hasNext()) {
+            GainNumber gain = iterator.next();
+            font.drawString(r, gain.text, position.x, position.y + gain.offsetY);
+
+            gain.advance();
+            if (gain.isDone()) {
+                iterator.remove();
             }
         }
     }
@@ -228,4 +298,32 @@
 
         return source.equals(object);
     }
+
+    /**
+     * One "+n" number with its own height and age, so that numbers do not disturb each other.
+     */
+    private static class GainNumber {
+
+        final String text;
+        // Zero at the start and negative afterwards, since numbers climb to the negative y side.
+        int offsetY;
+        int frameCount;
+
+        GainNumber(String inText) {
+            text = inText;
+        }
+
+        void advance() {
+            offsetY -= UIMainView.Scale2x(4);
+            frameCount++;
+        }
+
+        boolean isDone() {
+            return frameCount >= GAIN_FRAMES;
+        }
+
+        boolean leavesRoom() {
+            return -offsetY >= GAIN_SPACING;
+        }
+    }
 }
